When a request for an AdMob or Facebook banner throws instead of reporting a failure, the exception is logged and nothing else happens: the other network is not tried, the fallback is not shown and no retry is scheduled. A thrown request should be treated like a reported failure, with the same order of networks and the same 30 second retry. After the fallback has been shown, a Facebook banner that loaded earlier must not prevent Facebook from being requested again. The log line for a Facebook failure should also give the error code, as the AdMob one does.

There are two ways for a banner request to go wrong, and the code only recovers from one of them. If the network calls back with an error, the listener decides what to do next: the other network or the fallback with a retry. If `loadAd` itself throws, the catch block in `resumeAdMob` or `resumeFacebook` passes the exception to `UiUtils.logError` and stops there. From the user's side these are the same event, since no ad is coming, so they should end the same way.

The silent branch matters because the throw probably happens before the request gets far enough to produce a callback. Without a callback, neither `onAdFailedToLoad` nor `onError` runs, and those are where recovery lives. The frame has probably been made visible by then, so the likely result is an empty strip that stays until something outside calls resume again.

Take the AdMob-first order with ids "a" for AdMob and "b" for Facebook, and let `_adViewAdMob.loadAd` throw an `IllegalStateException`. Under the present lines the exception is logged, `_lastRequestTimeAdMob` holds the time of the attempt, and the method ends. Facebook is never asked, although "b" is set. Under the new lines the catch block logs the exception and then calls `handleAdMobFailure`, which sees the AdMob-first order and a non-empty Facebook id and calls `resumeFacebook`.

Now make the Facebook id empty and keep the same exception. Today the outcome is again just a log entry. With the change, `handleAdMobFailure` takes its other branch: `resumeMsAd` hides both network views and makes `_imageMsAdView` visible, and `startOver` arms the retry. That is what the listener already does when AdMob reports an error under the same settings.

The simplest alternative is to call `resumeMsAd` and `startOver` straight from the catch blocks. I don't want that, because it would skip the second network exactly when it may be healthy, and a thrown failure would behave differently from a reported one. Copying the listener's condition into the catch blocks would give the right behaviour but leave four places that must agree on the order of networks. So I move each decision out of its listener into a private method on the banner, one for AdMob and one for Facebook, and let both the listener and the catch block call it.

I keep two methods rather than one with a parameter. The rules mirror each other, but each names a different banner type, a different id and a different next step, and a merged version would need a flag that makes the reader work out which network has failed. Two short methods with their explanatory comments are easier to check, and those comments come over from the listeners with the logic they describe.

The first thing to rule out is a loop, because the failure handlers call the resume methods and the resume methods now call the failure handlers. In the AdMob-first order, an AdMob failure may go on to Facebook, but a Facebook failure only goes to AdMob when the type is `BANNER_FACEBOOK_ADMOB`, so it ends at the fallback. The Facebook-first order works the same way the other way round. If both requests throw, the chain is therefore first network, second network, fallback, and then it waits for the timer.

The checks on `_isInitialised` and on the two ad views move into the shared methods as well. They exist for callbacks that arrive late, and they cost nothing on the catch path, where the views have just been used. The weak reference check stays in the listeners, since only they hold `bannerRef`. Each listener then calls the method on the `banner` it has just checked, which also gives that local variable a real use.

A second gap shows up once I follow the fallback path to its retry. `resumeMsAd` clears `_adLoadedAdMob`, and its comment explains that this allows AdMob to be requested again. It does nothing of the kind for `_adLoadedFacebook`. The AdMob rule refuses a new request while its loaded flag is true, and the Facebook check probably applies the same rule to its own flag. Suppose the order is Facebook-first, Facebook has loaded once, it later reports an error, and AdMob then fails too. The fallback appears with `_adLoadedFacebook` still true, so the retry probably finds Facebook marked as loaded and asks for nothing, even though its view is hidden.

Clearing both flags in `resumeMsAd` fixes this at the point where it becomes false that either network has an ad on screen. I considered clearing the flag in the failure handler instead, but a failure that hands over to the other network does not itself hide the failed network's view, so the flag may still describe what the user sees. Showing the fallback hides both views, which makes the flags unambiguous. The comment in `shouldReloadAdMob` says that a loaded banner is not requested again until reload resets the flag; that must now mention `resumeMsAd` too, so I correct it.

The interval between requests does not get in the way of the retry. The timestamp is set before `loadAd`, so a throwing call still counts, and with a request at 10000 ms a check at 11000 ms is still refused. The timer comes back after 30 seconds, well past the 1500 ms gap, so the retry is free to ask again. I leave the interval and the timestamp as they are.

The Facebook failure message is the weaker of the two log lines. It prints only the text, while AdMob prints a code and the text in brackets. For an error with code 1001 and the text "No fill", the present line reads "Facebook Banner failed with message No fill"; the new one reads "Facebook Banner failed with error code 1001 (No fill)". `AdError` already supplies the code through `getErrorCode`. The catch blocks also log which network's request threw, so that the exception can be matched to what the banner does next.

For callers the visible differences are that a thrown request now leads to the other network or the fallback, and that a persistently throwing setup is retried about every 30 seconds instead of going quiet. Nothing public changes its signature. `SmartAdBannerFC` extends this banner and overrides `createMsAdView`, which I do not touch, so its own view is simply what appears in the fallback case.

A test should make `loadAd` throw and pin down the outcomes: with AdMob first and both ids set, Facebook gets exactly one request; with the Facebook id empty, the fallback is visible and one retry is pending; with both networks throwing, the chain stops at the fallback without recursing. The mirror cases for Facebook first belong there too. One more should load Facebook, drive the banner to the fallback and check that the next retry asks Facebook again. Failures reported through the listeners must still follow the same order as before.

@@ -372,7 +372,11 @@
                 try {
                     _adViewAdMob.loadAd(new AdRequest.Builder().build());
                 } catch (Throwable e) {
+                    // The listener may never be called after a throw, so the failure is handled
+                    // here in the same way.
                     UiUtils.logError(e);
+                    AppLogger.log(Log.DEBUG, TAG, "AdMob Banner request threw " + e);
+                    handleAdMobFailure();
                 }
             }
         } else {
@@ -390,7 +394,11 @@
                 try {
                     _adViewFacebook.loadAd();
                 } catch (Throwable e) {
+                    // As in resumeAdMob, a throw is handled like a failure reported to the
+                    // listener.
                     UiUtils.logError(e);
+                    AppLogger.log(Log.DEBUG, TAG, "Facebook Banner request threw " + e);
+                    handleFacebookFailure();
                 }
             }
         } else {
@@ -398,10 +406,53 @@
         }
     }
 
+    /**
+     * Decides what follows an AdMob banner that could not be loaded, whether the listener reported
+     * the error or the request itself threw.
+     */
+    private void handleAdMobFailure() {
+        // A late callback can arrive after destroy, when there are no ad views left.
+        if (!_isInitialised) {
+            return;
+        }
+        if (UiUtils.assertTrue(_adViewAdMob != null && _adViewFacebook != null)) {
+            // With AdMob preferred, a failure falls to Facebook if it has an id; in the
+            // Facebook-first order AdMob is already the second try, so its failure goes
+            // straight to the fallback and a 30 second retry.
+            if (_bannerType.equals(BANNER_ADMOB_FACEBOOK) && !TextUtils.isEmpty(_adUnitIdFacebook)) {
+                resumeFacebook();
+            } else {
+                resumeMsAd();
+                startOver();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of handleAdMobFailure for the Facebook banner.
+     */
+    private void handleFacebookFailure() {
+        if (!_isInitialised) {
+            return;
+        }
+        if (UiUtils.assertTrue(_adViewAdMob != null && _adViewFacebook != null)) {
+            // Mirror of the AdMob failure rule: with Facebook preferred, AdMob is tried next
+            // if it has an id, otherwise the fallback is shown and a retry is scheduled. Only
+            // the preferred network hands over, so two failures in a row end at the fallback.
+            if (_bannerType.equals(BANNER_FACEBOOK_ADMOB) && !TextUtils.isEmpty(_adUnitIdAdMob)) {
+                resumeAdMob();
+            } else {
+                resumeMsAd();
+                startOver();
+            }
+        }
+    }
+
     private void resumeMsAd() {
-        // Clearing the AdMob loaded flag lets a later resumeAdMob request again once the interval
-        // has passed.
+        // Neither network has an ad on screen from here on; clearing both loaded flags lets a
+        // later resume request either of them again once the interval has passed.
         _adLoadedAdMob = false;
+        _adLoadedFacebook = false;
         _adViewFacebook.setVisibility(View.GONE);
         _adViewAdMob.setVisibility(View.GONE);
         _adViewAdMob.pause();
@@ -412,7 +463,7 @@
         // True on the first request, or when the last one has not loaded and more than 1500 ms
         // have passed; e.g. requested at 10000 ms and still not loaded, a check at 11000 ms sees a
         // gap of 1000 and gives false, while 12000 ms sees 2000 and gives true. Once loaded it
-        // stays false until reload resets the flag.
+        // stays false until reload or resumeMsAd clears the flag.
         return _lastRequestTimeAdMob == -1 || (!hasAdLoadedAdMob() && System.currentTimeMillis() - _lastRequestTimeAdMob > MIN_RELOAD_INTERVAL);
     }
 
@@ -505,20 +556,7 @@
             if (banner == null) {
                 return;
             }
-            if (!_isInitialised) {
-                return;
-            }
-            if (UiUtils.assertTrue(_adViewAdMob != null && _adViewFacebook != null)) {
-                // With AdMob preferred, a failure falls to Facebook if it has an id; in the
-                // Facebook-first order AdMob is already the second try, so its failure goes
-                // straight to the fallback and a 30 second retry.
-                if (_bannerType.equals(BANNER_ADMOB_FACEBOOK) && !TextUtils.isEmpty(_adUnitIdFacebook)) {
-                    resumeFacebook();
-                } else {
-                    resumeMsAd();
-                    startOver();
-                }
-            }
+            banner.handleAdMobFailure();
         }
     }
 
@@ -531,26 +569,13 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            AppLogger.log(Log.DEBUG, TAG, "Facebook Banner failed with message " + adError.getErrorMessage());
+            AppLogger.log(Log.DEBUG, TAG, "Facebook Banner failed with error code " +
+                    adError.getErrorCode() + " (" + adError.getErrorMessage() + ")");
             final SmartAdBanner banner = bannerRef.get();
             if (banner == null) {
                 return;
             }
-
-            if (!_isInitialised) {
-                return;
-            }
-
-            if (UiUtils.assertTrue(_adViewAdMob != null && _adViewFacebook != null)) {
-                // Mirror of the AdMob failure rule: with Facebook preferred, AdMob is tried next
-                // if it has an id, otherwise the fallback is shown and a retry is scheduled.
-                if (_bannerType.equals(BANNER_FACEBOOK_ADMOB) && !TextUtils.isEmpty(_adUnitIdAdMob)) {
-                    resumeAdMob();
-                } else {
-                    resumeMsAd();
-                    startOver();
-                }
-            }
+            banner.handleFacebookFailure();
         }
 
         @Override
